The language row in the main menu is fragile. The adapter assumes the language entry is always the third item, so reordering the menu array puts the language subtitle and icon on the wrong button. An unrecognised language code leaves an empty subtitle line under the title. A missing language would crash the bind. Nothing refreshes the row after the language changes.

The menu should let a screen say which entry is the language one, or that there is none, while existing menus keep working unchanged. Languages outside the nine known ones should still show a readable name, and the subtitle should hide when no name can be found. Screens also need a way to refresh the language row after the user switches language.

Today the array constructor fixes the adapter in type 1. In onBindViewHolder the language row is found only by the test `position == 2`. That row gets the `R.drawable.icon_language_english` icon in place of the item's own `iconRes`, and its subtitle is made visible. The subtitle text comes from a string switch over `UserSession.getLanguage()`. That switch knows nine codes and maps everything else to the empty string. Every other position hides the subtitle, which matters because holders are recycled.

The first weakness is the hard-coded index. The adapter receives a `MenuItem2[]` from its caller and has no say over its order. The home screen builds the menu and passes it to `new MenuAdapter(menuitems)`. If someone reorders that array, or builds a shorter menu elsewhere, the item at index 2 loses its real icon and gets a language name it has nothing to do with. The index belongs with whoever builds the array, so the adapter should take it as a parameter. The current value stays as the default so existing callers do not change.

I keep `MenuAdapter(MenuItem2[])` and have it delegate to a new two-argument constructor with a default of 2. The home screen's call keeps exactly its current behaviour. The new position is stored in a final `languagePosition` field next to `type` and `items`. Passing `RecyclerView.NO_POSITION` means the menu has no language entry. The bind only compares `position == languagePosition`, so any value outside the array simply never matches. I see no reason to throw for it. The no-argument background constructor sets the field to `NO_POSITION` as well. Type 0 never reads it, but the field is final and must be assigned.

The second weakness is the default branch of the switch. Any code outside the nine gives `code = ""`, and the row then calls `setVisibility(View.VISIBLE)` and `setText("")`. The result is an empty line that still takes space under the title. The existing comment even states this as intended. It looks broken, and it gets worse the moment the app gains a tenth language. There is also a sharper edge: a switch on a String throws a NullPointerException when the value is null. If the session has no stored language yet, the bind crashes. I cannot tell from here whether `getLanguage()` can return null, so the new lookup treats null and empty the same as an unknown code.

For unknown codes I want a real name where one exists, not just a hidden subtitle. `java.util.Locale` already offers `getDisplayLanguage(Locale)`. Built with the code itself as both subject and display locale, it gives the language's name in its own script, which is exactly what the comment "Show the current app language in its own script" asks for. I still keep the nine hand-written names in a small parallel table and check it first. The platform spelling differs for some of them; for Hindi it probably writes the virama form rather than "हिंदी". Users have seen the current spellings, and the change should not quietly alter them. The table entries are copied character for character from the present switch.

Locale has one quirk I must handle. For a code it knows nothing about, `getDisplayLanguage` returns the code itself, and for an empty language it returns the empty string. The helper therefore returns null when the result is empty or equals the code ignoring case. The bind then hides the subtitle and clears its text. Some locales also write language names in lower case, so the helper capitalises the first character using the same locale.

I chose a small static helper over keeping the switch inline, for two reasons. First, the bind method mixes three concerns today: building the holder's contents, picking the language row, and translating codes. Pulling the translation out leaves the bind short and lets a unit test reach the mapping without inflating a layout. Second, the lookup becomes a plain table loop plus a fallback, rather than a switch whose default has to encode fallback policy.

The alternatives the code suggests are weaker. One option is to detect the language row by title text, since `items[position].title` is already logged. That breaks as soon as the titles are translated, which is exactly what this row is about. Another is to detect it by comparing `iconRes` against a known drawable. That ties the adapter to a resource the caller may swap. An explicit position is the simplest contract, and `NO_POSITION` is the existing platform idiom for "none".

The third gap is refresh. When the user picks a new language while the menu is on screen, the subtitle keeps the old name until that row happens to be rebound. I add a public `notifyLanguageChanged()`. It calls `notifyItemChanged(languagePosition)`, but only in type 1 and only when the position lies inside `getItemCount()`, so a menu without a language row, or the background adapter, ignores it safely. Callers must name this method to use it. Nothing calls it yet, so no present behaviour changes.

Two example inputs show the difference. With `UserSession.getLanguage()` returning "en" and the default constructor, position 2 today shows the language icon and the visible subtitle "English". The new lines find "en" in the table and produce the same icon and text. With the language "kn", today position 2 shows a visible, empty subtitle. The new lines miss the table and build `new Locale("kn")`. On a platform with Kannada locale data this probably gives "ಕನ್ನಡ", which is shown. With a made-up code "xx", `getDisplayLanguage` hands back "xx", the helper returns null, and the subtitle is hidden instead of blank.

Case is a small behavioural shift worth noting. The old switch was case-sensitive, so "EN" fell to the empty default. The table lookup is still exact, but Locale normalises the language to lower case, so "EN" now reaches the fallback and shows "English". I think that is strictly better, and nothing that currently shows a name changes.

Other things stay as they are. The row keeps replacing its icon with `R.drawable.icon_language_english`, and the non-language rows still hide the subtitle. The `AppUtils.log` line, the tag and the `ViewClickListener(this, 14)` click wiring are untouched. The type 0 path and `onCreateViewHolder` are also untouched, and the background screen's use of `new MenuAdapter()` and `cachedBinding` is unaffected. The header comment and the comment above the language branch describe position 2 and the empty subtitle. Both need rewording, and so does the recycled-holder comment in the else branch, which refers to "position 2".

A test should pin down several things. The helper should return the exact nine table strings for their codes, and null for null, "", and a nonsense code. For a code outside the table with platform data, it should return a capitalised non-empty name. On the adapter side, the one-argument constructor should give `languagePosition` 2. The two-argument constructor with `NO_POSITION` should never show a subtitle. `notifyLanguageChanged()` should do nothing on the background adapter or when the position is out of range.

@@ -2,7 +2,8 @@
  * Runs in one of two fixed modes, chosen by which constructor is used: the array constructor sets
  * type 1 and the no-argument constructor sets type 0. Type 1 inflates adapter_menu_list rows
  * through a CardViews binding and fills the icon and title from each MenuItem2, adding a language
- * subtitle at position 2. Type 0 shows one image per entry of ApiUrls.iconResources. Both modes
+ * subtitle at the language position, which is 2 unless the caller names another one or none. Type
+ * 0 shows one image per entry of ApiUrls.iconResources. Both modes
  * tag the clickable view with its position before attaching a click listener that receives this
  * adapter.
  */
@@ -30,6 +31,8 @@
 import app.social.ViewClickListener;
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 /** Adapter for the menu buttons, or for the background images. */
 public final class MenuAdapter extends RecyclerView.Adapter {
   public Object cachedBinding;
@@ -39,15 +42,53 @@
    * from ApiUrls.iconResources instead.
    */
   public final Object items;
+  /**
+   * In type 1 this is the position of the language entry, or RecyclerView.NO_POSITION when the menu
+   * has none. In type 0 it is always RecyclerView.NO_POSITION.
+   */
+  public final int languagePosition;
+
+  /** The language entry's position for menus built without naming one. */
+  public static final int DEFAULT_LANGUAGE_POSITION = 2;
+
+  /** Language codes with a fixed display name, matched index by index with LANGUAGE_NAMES. */
+  private static final String[] LANGUAGE_CODES = {
+      "gu", "hi", "bn", "mr", "ta", "te", "or", "en", "pa"
+  };
+  private static final String[] LANGUAGE_NAMES = {
+      "ગુજરાતી", "हिंदी", "বাংলা", "मराठी", "தமிழ்", "తెలుగు", "ଓଡିଆ", "English", "ਪੰਜਾਬੀ"
+  };
 
   public MenuAdapter(MenuItem2[] array) {
+    this(array, DEFAULT_LANGUAGE_POSITION);
+  }
+
+  /**
+   * Builds a menu adapter whose language entry sits at languagePosition. Pass
+   * RecyclerView.NO_POSITION for a menu without a language entry; any position outside the array
+   * behaves the same way.
+   */
+  public MenuAdapter(MenuItem2[] array, int languagePosition) {
     type = 1;
     items = array;
+    this.languagePosition = languagePosition;
   }
 
   public MenuAdapter() {
     type = 0;
     items = App.instance;
+    languagePosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Rebinds the language entry so that its subtitle shows the session language again, for use after
+   * the language has been changed while the menu is on screen. Does nothing for the background
+   * images or for a menu without a language entry.
+   */
+  public final void notifyLanguageChanged() {
+    if (type == 1 && languagePosition >= 0 && languagePosition < getItemCount()) {
+      notifyItemChanged(languagePosition);
+    }
   }
 
   @Override public final int getItemCount() {
@@ -73,50 +114,23 @@
         binder.title.setText(items[position].title);
 
         TextView language = binder.subtitle;
-        // Position 2 is treated as the language entry: its icon is replaced and the subtitle shows
-        // the session language's name, so the code "en" shows English. An unknown code leaves the
-        // subtitle visible but empty.
-        if (position == 2) {
+        // The entry at languagePosition is treated as the language entry: its icon is replaced and
+        // the subtitle shows the session language's name, so the code "en" shows English. A code
+        // with no known name hides the subtitle instead of leaving an empty line.
+        if (position == languagePosition) {
           // Show the current app language in its own script
-          String code = UserSession.getLanguage();
-          switch (code) {
-            case "gu":
-              code = "ગુજરાતી";
-              break;
-            case "hi":
-              code = "हिंदी";
-              break;
-            case "bn":
-              code = "বাংলা";
-              break;
-            case "mr":
-              code = "मराठी";
-              break;
-            case "ta":
-              code = "தமிழ்";
-              break;
-            case "te":
-              code = "తెలుగు";
-              break;
-            case "or":
-              code = "ଓଡିଆ";
-              break;
-            case "en":
-              code = "English";
-              break;
-            case "pa":
-              code = "ਪੰਜਾਬੀ";
-              break;
-            default:
-              code = "";
-              break;
+          String name = languageDisplayName(UserSession.getLanguage());
+          binder.icon.setImageResource(R.drawable.icon_language_english);
+          if (name != null) {
+            language.setVisibility(View.VISIBLE);
+            language.setText(name);
+          } else {
+            language.setText(null);
+            language.setVisibility(View.GONE);
           }
-          binder.icon.setImageResource(R.drawable.icon_language_english);
-          language.setVisibility(View.VISIBLE);
-          language.setText(code);
         } else {
-          // Other positions hide the subtitle, which a reused holder may still show from position
-          // 2.
+          // Other positions hide the subtitle, which a reused holder may still show from the
+          // language entry.
           language.setVisibility(View.GONE);
         }
 
@@ -171,4 +185,28 @@
         return new ImageHolder(inflate(group, R.layout.background_image_item, group, false));
     }
   }
+
+  /**
+   * Returns the name of the language with the given code, written in that language, or null when
+   * the code is null, empty or names no language that can be shown.
+   */
+  static String languageDisplayName(String code) {
+    if (code == null || code.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(code)) {
+        return LANGUAGE_NAMES[i];
+      }
+    }
+    // Codes outside the table fall back to the platform's own name for the language, which comes
+    // back as the code itself when the platform does not know it.
+    Locale locale = new Locale(code);
+    String name = locale.getDisplayLanguage(locale);
+    if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+      return null;
+    }
+    // Some locales write language names in lower case, so capitalise the first letter.
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+  }
 }
